When a BLE toy controller cannot be created, the factory always reports "Could not find toy controller of type X", whatever really went wrong. A misspelt type in the toy configuration shows up as a bare NullPointerException cause. A controller class without the expected public constructor, and a controller whose constructor fails on a bad setting, give the same "could not find" message. None of these failures is logged. Failures should say which case happened, list the valid types when the type is unknown, and name the underlying reason. Configuration mistakes can then be fixed without a debugger.

Today `makeToyController(Map, RaldaliaToy)` reads the type, looks up the class with `mBLEToyControllers.get(type)`, and chains `getConstructor(...).newInstance(...)` straight onto the result, all inside one `catch (Exception e)`. An unknown type makes `get` return null. The NullPointerException from calling `getConstructor` on null becomes the cause of a RaldaliaToyException whose message claims the controller could not be found. A missing `(Map, RaldaliaToy)` constructor, an abstract class and a constructor that throws all land in that same catch and get that same message. For a known type like "led" the text "Could not find toy controller of type led" is simply wrong when the real problem is inside the controller's constructor. Nothing is written to any log, so the only trace is whatever the caller does with the exception.

I want to separate the three situations the code can actually hit. First, the lookup result goes into a local `controllerClass`, and a null result is handled before any reflection runs. The message keeps the familiar "Could not find toy controller of type" prefix but adds the registered types, sorted through a `TreeSet` so the output is stable. Second, inside the try block, `NoSuchMethodException` gets its own message, which names the class and the constructor signature it lacks. Third, `InvocationTargetException` means the controller's own constructor threw, so the message names the class and includes `e.getCause()`, where the useful information sits. Anything else reflective, such as InstantiationException or IllegalAccessException, falls through to the generic `Exception` catch, which reports `e.toString()`.

For logging I use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. A small private helper, `controllerFailure`, builds the "Could not create toy controller of type ..." message, logs it at WARNING with the cause attached, and returns the exception so each catch can `throw` it. That keeps the three catches short and their wording consistent. A successful creation is logged at FINE so it stays quiet by default. I considered rethrowing the original exception for the unknown-type case, but callers currently always get a RaldaliaToyException, and that must not change. The exception type stays the same in every path, and the new messages are the point of the task.

The exception's constructor is only ever called here with a message and an Exception cause, so I keep using that two-argument form. For the unknown type I pass an IllegalArgumentException carrying the same message, rather than risking a null cause or a one-argument constructor that may not exist. RaldaliaToyException is thrown without a throws clause from a public method, so it is probably unchecked, and returning it from a helper is fine. Errors such as ExceptionInInitializerError are still not caught, as before.

Edge cases: `ConfigurationUtil.getString` may return null when the configuration has no "type". String concatenation prints "null", and the map lookup with a null key returns null, so that case lands in the unknown-type branch with a clear message. The registered keys are non-null literals, so the TreeSet sort is safe. The comment claiming the NullPointerException is wrapped becomes false, so I replace it with one explaining why the known types are listed.

Take a configuration with type "buton". Today it yields "Could not find toy controller of type buton" with a NullPointerException cause. Afterwards it yields "Could not find toy controller of type buton, known types are [accelerometer, button, hotspot, led, piezo]", logged as a warning. Now take type "led" where the LED controller's constructor throws, say, an IllegalStateException. Today the message still says the controller could not be found. Afterwards it reads "Could not create toy controller of type led: the constructor of com.raldalia.platform.toy.ble.BLELEDController threw java.lang.IllegalStateException: ...", with the InvocationTargetException as cause.

Tests should pin down three things. An unknown type gives a RaldaliaToyException whose message lists all five known types. A throwing constructor produces a message naming the controller class and the original exception. A valid configuration still returns an instance of the registered class. The JSON overload delegates to this method unchanged, so it gains the same diagnostics for free.

@@ -8,10 +8,15 @@
 import com.raldalia.platform.toy.ToyControllerFactory;
 import com.raldalia.platform.toy.controller.ToyController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BLEToyControllerFactory implements ToyControllerFactory {
+    private static final Logger LOGGER = Logger.getLogger(BLEToyControllerFactory.class.getName());
     private static final String PROPERTY_TYPE = "type";
 
     private Map<String, Class<? extends ToyController>> mBLEToyControllers;
@@ -44,18 +49,39 @@
      * @param controller The toy controller configuration as defined in Toy's configuration.
      */
     public ToyController makeToyController(Map<String, Object> controller, RaldaliaToy toy) {
-        // An unknown type makes get return null. The resulting NullPointerException is wrapped
-        // below, like any failure inside a controller constructor.
         String type = ConfigurationUtil.getString(controller, PROPERTY_TYPE);
+        Class<? extends ToyController> controllerClass = mBLEToyControllers.get(type);
+        if (controllerClass == null) {
+            // List the registered types so a typo in the configuration is easy to spot.
+            String message = "Could not find toy controller of type " + type
+                    + ", known types are " + new TreeSet<>(mBLEToyControllers.keySet());
+            LOGGER.warning(message);
+            throw new RaldaliaToyException(message, new IllegalArgumentException(message));
+        }
 
         try {
             // Each registered class needs a public constructor taking exactly (Map, RaldaliaToy),
             // because getConstructor finds only public constructors.
-            return mBLEToyControllers.get(type)
+            ToyController toyController = controllerClass
                     .getConstructor(Map.class, RaldaliaToy.class)
                     .newInstance(controller, toy);
+            LOGGER.fine("Created " + controllerClass.getSimpleName() + " for toy controller of type " + type);
+            return toyController;
+        } catch (NoSuchMethodException e) {
+            throw controllerFailure(type, controllerClass.getName() + " has no public (Map, RaldaliaToy) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw controllerFailure(type, "the constructor of " + controllerClass.getName() + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            throw new RaldaliaToyException("Could not find toy controller of type " + type, e);
+            throw controllerFailure(type, e.toString(), e);
         }
     }
+
+    /**
+     * Logs why a registered controller could not be created and returns the exception to throw.
+     */
+    private RaldaliaToyException controllerFailure(String type, String reason, Exception cause) {
+        String message = "Could not create toy controller of type " + type + ": " + reason;
+        LOGGER.log(Level.WARNING, message, cause);
+        return new RaldaliaToyException(message, cause);
+    }
 }
